The child side has a single inbox list, CII, but an open type such as "*I*" does not reliably resolve to it. Filling it in for a child gives "CIF", narrowing it to the child side gives "CI*", and asking a child type that already has an inbox middle for its mailbox returns it as it stands. None of these equals the child inbox type, so lookups by list type can miss the child's mail. toFull, toChild and toMailbox should give CII whenever they resolve a child inbox. Parent, messaging and already full types passed to toFull should behave as before.

The conversions on MessageListType each treat the three positions of the code separately. That works for most combinations, but not for the child inbox, where the third letter carries no choice: toMailbox already says so by turning an open child type into code[0] plus "II", whatever its third letter was. The other ways of reaching a child inbox do not know this rule. They copy the third letter or fill it with a general default, and the result is a code that looks plausible but is not the child inbox type.

toFull shows it most clearly. For "*I*" with isParent false, the first position becomes C, the middle stays I, and the open third position gets F, so the result is "CIF". The letter F is a sensible default for messaging types, as in the documented "*M*" to "PMF" case, but it says nothing useful about an inbox. With the new lines the first letter is again C and the third is again F, but the pair of C and I is recognised and the result is UserMessageList, which is CII.

The second path is toChild followed by toMailbox, which StartWebUpdateRunner uses to choose the list it passes to loadChildThreadList. Today "*I*" becomes "CI*" in toChild. toMailbox then acts only when code[1] is '*', and here it is I, so "CI*" comes back unchanged. Oddly, the less specific "***" does better: it becomes "C**" and then "CII". After the change, toChild already gives CII for "*I*", and toMailbox leaves that value equal to CII.

I want the rule in one place, so I add a small private function to the companion that takes the three letters and returns UserMessageList when they describe a child inbox, or a plain MessageListType otherwise. toFull, toChild and toMailbox all build their results through it. Patching each method with its own special case would repeat the condition three times, and the present fault comes precisely from one method knowing the rule while its neighbours do not.

I also considered collapsing these codes in the constructor, which would cover every route at once. I decide against it because it would change the name of any instance somebody builds directly from "CI*" or "CIQ", and that name may well be stored or compared somewhere. The conversions are where an open type is meant to be resolved, so that is where the rule belongs. parse probably applies the same rule to incoming strings, and that should be checked, but it needs no change for this.

toMailbox needs a wider condition as well as the shared function. It must act on a child type whose middle is already I, because "CI*" can be passed to it directly without going through toChild. This also means that "CIQ" now becomes CII there, in line with the existing treatment of "C*Q". A parent type with an inbox middle, such as "PI*", still returns itself, and "P*S" still gives "PIS".

Some results stay as they are on purpose. toFull returns a full type untouched, so "CIQ" passes through it unchanged, and toChild still acts only when the first position is open. "PI*" with toFull still gives "PIF". That is not a convincing inbox code either, but the parent side has several inbox folders and nothing here says which one should be the default. The visible difference for callers is therefore limited to child inboxes: ReceiveInfo.getMessageListType, which calls toFull with authType.isParent, now gets CII where it got "CIF".

A test should pin down that "*I*" and "CI*" with toFull(false) equal UserMessageList, that "*I*" and "*IQ" do so after toChild, and that "CI*", "CIQ" and "C*Q" do so after toMailbox. It should also hold the neighbours still: "*M*" with toFull(true) gives "PMF", "*M*" with toChild gives "CM*", "**Q" with toMailbox gives "*IQ", and "PI*" is unchanged by toMailbox. Those cases would catch a condition that is too broad, for example one that ignores the first letter.

@@ -44,15 +44,15 @@
 
     /**
      * Fills an open first position from isParent and an open third position with F, keeping the
-     * middle letter; "*M*" with isParent true gives "PMF".
+     * middle letter; "*M*" with isParent true gives "PMF". A child inbox has no multi chat form,
+     * so "*I*" with isParent false gives "CII". A type that is already full is returned as it is.
      */
     fun toFull(isParent: Boolean): MessageListType {
         if (this.isFull)
             return this
-        return MessageListType(
-            (if (code[0] != '*') code[0] else if (isParent) 'P' else 'C')
-                .toString() + code[1] + if (code[2] != '*') code[2] else 'F'
-        )
+        val first = if (code[0] != '*') code[0] else if (isParent) 'P' else 'C'
+        val third = if (code[2] != '*') code[2] else 'F'
+        return ofPositions(first, code[1], third)
     }
 
     val isParent: Boolean
@@ -75,23 +75,26 @@
         get() = code[2] == 'F'
     val isSingleChat: Boolean
         get() = code[2] == 'M'
+
+    /**
+     * Fills an open first position with C; "*M*" gives "CM*". An inbox type becomes the single
+     * child inbox, so "*I*" and "*IQ" both give "CII".
+     */
     fun toChild(): MessageListType {
-        return if (code[0] == '*') MessageListType("C" + code[1] + code[2]) else this
+        return if (code[0] == '*') ofPositions('C', code[1], code[2]) else this
     }
 
     fun toParent(): MessageListType =
         if (code[0] == '*') MessageListType("P" + code[1] + code[2]) else this
 
     /**
-     * A child type with an open middle becomes code[0] + "II" whatever its third letter, so "C*Q"
-     * gives "CII"; other types keep the third letter, so "P*S" gives "PIS".
+     * A child type whose middle is open or already I becomes "CII" whatever its third letter, so
+     * "C*Q" and "CI*" both give "CII"; other types with an open middle keep the third letter, so
+     * "P*S" gives "PIS".
      */
     fun toMailbox(): MessageListType =
-        if (code[1] == '*')
-            if (isChild)
-                MessageListType(code[0].toString() + "II")
-            else
-                MessageListType(code[0].toString() + "I" + code[2])
+        if (code[1] == '*' || (isChild && isInbox))
+            ofPositions(code[0], 'I', code[2])
         else
             this
 
@@ -147,6 +150,15 @@
                 )
             return code
         }
+
+        // Builds the result of a conversion from its three letters. The child side has only one
+        // inbox list, so C with I is always UserMessageList ("CII") and the third letter is
+        // ignored; every other combination is kept as given.
+        private fun ofPositions(first: Char, middle: Char, third: Char): MessageListType =
+            if (first == 'C' && middle == 'I')
+                UserMessageList
+            else
+                MessageListType("$first$middle$third")
 
         // Null and "XXX" give UNKNOWN at once; otherwise known names and recognized codes return
         // shared instances, and anything else returns a new instance of the normalized code.
